The verdict of a menu item is only available as a white indicator drawable. Nothing here puts the same verdict into words, so a screen reader has nothing to announce and the meaning is lost to anyone who cannot see the image. We want a short Spanish text for each verdict status that has an indicator, including the percentage for promises that come in stages, so the menu can use it as the indicator's content description. A status without a verdict should give an empty text. The drawables returned today must stay exactly as they are.

The indicator lookup, getResoucerPoligrafos, takes the status code of a menu item and answers with a drawable id. For "4" it gives poligrafo_cuentochino_blanco and for "16" it gives promesa_cumplida_blanco. The verdict is in the picture, and the only other trace of it is the drawable's name, which no user ever meets. An integer id carries nothing that a screen reader can say.

The class is the right home for the missing half because it already owns the meaning of these codes. ADMainMenuItem passes the "status" value of its JSON, or an empty string when the field is missing, to getResoucerPoligrafos and keeps the id. If the view that draws the item wanted a content description, it would have to interpret the raw codes again somewhere else, and the two readings could drift apart. I prefer a second lookup beside the first, keyed on the same status.

I considered deriving the text from the drawable id instead of the status. That would let a caller that only holds the id ask for the words, but it makes an image choice the key for a meaning, and it breaks as soon as two verdicts share an image. The status is the real input, so getDescripcionVeredicto takes the status as well.

I also considered returning string resource ids, in line with the rest of the class. That needs new entries in the string resources, and I do not know of any existing ones for these verdicts. The wording is a fixed set of Spanish labels, so plain literals are enough for now. If the labels ever need translating, the method can be moved to resources then. The consequence is that the class no longer deals only in resource ids, so the opening comment, which says exactly that, has to be corrected, and the class description should mention the text too.

The wording follows the drawable names: cuentochino becomes "Cuento chino" and promesa_cumplida becomes "Promesa cumplida". The promise codes 13, 14 and 15 carry a suffix, so their text has to say more than the family. A listener should be able to tell "Promesa rota, 0%" from "Promesa rota, 75%", just as a viewer tells the images apart. I leave the number bare and do not call it progress or compliance, because the codes do not say which it is.

With status "4", the present code yields the drawable and no words at all. Afterwards the drawable lookup still yields poligrafo_cuentochino_blanco, and the new lookup yields "Cuento chino". With "16" the pair is promesa_cumplida_blanco and "Promesa cumplida". With "14_2" the text is "Promesa en proceso, 50%".

For the absent case I return an empty string and not null. The indicator lookup uses 0 to mean that there is no verdict, and the empty string is the matching neutral value for text: a caller can hand it on without a check, and it compares cleanly. The null guard has to come before the switch, since switching on a null String throws. An empty status, which is what the item passes when the field is missing, falls through to the same empty result.

Matching stays as strict as it is for the drawables. The existing comment notes that "04" and "4 " return 0, and the text lookup gives an empty string for both. A bare "13" has no text either, because the stage is unknown and naming one would be a guess. Being more lenient in the text than in the image would produce a description for an indicator that is not there, which is worse than silence.

The cost of this design is two switches over the same codes. Merging them into one table of pairs would remove that risk, but it would mean rewriting a lookup that works, for a feature that only needs an addition. I put a reminder at the drawable switch that every code there needs its text as well, and the documentation of each method refers to the other. Existing callers see no difference, since getResoucerPoligrafos keeps its signature and its results. The menu only starts speaking once the item or its view asks for the text and sets it, which is a separate step.

A test should pin the pairing more than the individual words: for every supported status, a drawable other than 0 goes with a non-empty text, and for null, "", "4 ", "04" and "13" the drawable is 0 and the text is empty. It is also worth checking that the three stages of one promise family give three different texts, since a copied line with the wrong percentage is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Static lookups that map menu item values to Android resource ids: the icon drawable, the
- * background color and the El Poligrafo verdict indicator. No state is kept, so the methods can be
- * called in any order. Icon and indicator lookups return 0 for "no resource", while the background
- * lookup never returns 0 and falls back to red.
+ * Static lookups for the values of a menu item: the icon drawable, the background color and the
+ * El Poligrafo verdict, both as an indicator drawable and as text for screen readers. No state is
+ * kept, so the methods can be called in any order. Icon and indicator lookups return 0 for "no
+ * resource" and the text lookup returns an empty string, while the background lookup never returns
+ * 0 and falls back to red.
  */
 package com.lanvatix.mileniomovil.menu;
 
@@ -11,7 +12,7 @@
 import com.lanvatix.mileniomovil.iMenu.ADTipoIconoMenu;
 
 /**
- * Recursos de los items del menu: icono, color de fondo e indicador de El Poligrafo.
+ * Recursos de los items del menu: icono, color de fondo e indicador de El Poligrafo con su texto.
  */
 public class ADMainMenuResources {
 
@@ -117,7 +118,8 @@
 
 	/**
 	 * Indicador (blanco) del veredicto de El Poligrafo para el "status" del item, con los mismos
-	 * codigos que ADNoticiaMilenioElPoligrafo; 0 si no hay veredicto.
+	 * codigos que ADNoticiaMilenioElPoligrafo; 0 si no hay veredicto. El texto equivalente lo da
+	 * {@link #getDescripcionVeredicto(String)}.
 	 */
 	public static int getResoucerPoligrafos(String status) {
 		// Stays 0 for null and for any code that matches no case.
@@ -127,6 +129,7 @@
 		if (status == null)
 			return res;
 		// Matching is exact and case-sensitive, so "04" or "4 " return 0.
+		// Every code handled here also needs its text in getDescripcionVeredicto.
 		switch (status) {
 		case "4":
 			res = R.drawable.poligrafo_cuentochino_blanco;
@@ -191,4 +194,57 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Texto del veredicto para el "status" del item, pensado como descripcion accesible del
+	 * indicador de {@link #getResoucerPoligrafos(String)}; cadena vacia si no hay veredicto.
+	 */
+	public static String getDescripcionVeredicto(String status) {
+		// A String switch throws on null, so null must be handled before it.
+		if (status == null)
+			return "";
+		switch (status) {
+		case "4":
+			return "Cuento chino";
+		case "5":
+			return "Falso";
+		case "6":
+			return "Mayormente falso";
+		case "7":
+			return "Verdad a medias";
+		case "8":
+			return "Mayormente cierto";
+		case "9":
+			return "Cierto";
+		case "10":
+			return "Postura firme";
+		case "11":
+			return "Postura flexible";
+		case "12":
+			return "Postura bandazo";
+		// The suffix picks the percentage, as it does for the drawables.
+		case "13_1":
+			return "Promesa rota, 0%";
+		case "13_2":
+			return "Promesa rota, 50%";
+		case "13_3":
+			return "Promesa rota, 75%";
+		case "14_1":
+			return "Promesa en proceso, 0%";
+		case "14_2":
+			return "Promesa en proceso, 50%";
+		case "14_3":
+			return "Promesa en proceso, 75%";
+		case "15_1":
+			return "Promesa estancada, 0%";
+		case "15_2":
+			return "Promesa estancada, 50%";
+		case "15_3":
+			return "Promesa estancada, 75%";
+		case "16":
+			return "Promesa cumplida";
+		default:
+			return "";
+		}
+	}
 }
